On the cached-videos screen, many failures are silent, misleading or fatal. A download error without a request id changes nothing on screen, and one that arrives at 100% progress leaves the row looking finished. A finished row whose file has gone from the device still goes on to the course check and the player. A missing credentials reply, or a prepare result with no tracks, crashes the screen. Every failure should produce a message that says what went wrong, naming the video when a download fails, and a failed row should look failed, so that users know what to retry.

The weakest point is onError. It logs only info.savePath, and it shows msg and refreshes the row only when code is not null and requestId is not empty. A request id most likely exists only when a server answered, so failures that begin on the device, such as a full disk, probably arrive without one. Those are errors the user can act on, and today nothing on the screen tells them that anything happened.

The branch that does react has its own fault. It hands info to updateData, whose comment says that a progress of 100 first forces the status to Complete. An error that arrives after the last byte, for instance while the file is being finalised, therefore ends with the failed row marked as finished. The user sees a toast with the failure and a row that claims success.

Two example inputs make this concrete. Take an error with a non-null code, requestId "r1", msg "merge failed" and progress 100, for a video titled "第一课". Today the toast reads "merge failed" and the row becomes Complete. With the new handling the toast reads "第一课：merge failed" and the row's status is Error.

Now take msg "no space" with a null requestId for the same video. The inner condition is false today, so there is no toast and no refresh. Afterwards the toast reads "第一课：no space" and the row becomes Error. If msg is empty as well, the text falls back to the error code, or to a general request to try again later when code is null.

I considered only removing the two conditions and still calling updateData. That would cure the silence but spread the false Complete status to more errors. Changing updateData itself is also wrong, because the start, progress and stop callbacks rely on it to turn 100 into Complete. A separate private markFailed keeps the two meanings apart, and a sentence in the updateData comment says where failures go.

markFailed sets the status on the rows already in mList instead of replacing them with info. A failure during preparation may carry an info object with little more than a vid, and putting that object into the list could lose the title and the save path. When info is already the row, both approaches give the same result. For the same reason, markFailed falls back to the row's title when info has none, and returns that title for the message.

Rows are matched by vid alone, as updateData does. Matching on quality as well looks stricter, but onPrepared starts infos[0] when no row has the prepared quality, so the failing track can differ in quality from the row it belongs to. A stricter match would miss exactly that row. The cost is that two rows with the same vid are marked together, which is already how updateData treats them.

onPrepared has a crash of its own. When isStart is still true it calls startDownload(infos[0]), and an empty infos leaves isStart true because there is nothing to match. Reading index 0 of an empty list throws IndexOutOfBoundsException. I check for the empty list at the fallback, show a message, and leave the fallback for non-empty lists untouched. An empty list carries no vid, so I cannot tell which row to mark and I do not guess.

The credentials observer in getVidSts dereferences its value with it!!, inside the loop over mList. A null DianBoBean therefore throws NullPointerException at the first row, which is probably what a failed request would deliver if it delivers anything. The observer can test for null once before the loop, show a message and leave through return@Observer, after which the not-null assertion is unnecessary. I do not inspect the individual fields: bad credentials should make preparation fail, and that failure probably reaches onError, which now always reports it.

The tap on a finished row is the last gap. With an empty savePath the toast says the video is opening and asks the user to wait, yet that branch does nothing more, so the wait never ends. With a non-empty savePath the code goes straight to checkCourseValid, even if the file has been removed by a cleaner app or by hand. For a row whose path points at a deleted file, the user waits for a server reply about a video that cannot be played anyway.

I therefore replace the wait text with one that says the save location is missing, and add a File(savePath).exists() test before the course check. Both messages suggest deleting the row and caching the video again. The course check itself stays as it is, and a row with an existing file reaches it exactly as before. The test assumes that savePath is a plain file system path and not a URI; that is probably true, but it should be confirmed on a device.

The logging in onError deserves the same care, since info.savePath alone says nothing about the cause. I log code, requestId, msg and the path together under the existing "cccc" tag. The file header also needs correcting, because it says that the error callback goes through updateData and that opening a finished video begins with the server.

Nothing changes for code that uses the activity. LiXianFragment starts it with a plain Intent, and LiveTest takes the activity together with a title, so neither depends on the private handling here. The visible differences are the messages and the Error status. If several downloads fail together, each produces its own toast, which I accept because each one names its video where a title is known.

Tests should pin down the error callback first: an empty requestId still marks the row Error, a progress of 100 does not become Complete, and an info object without a title borrows the row's title. An onPrepared call with an empty list must return without throwing. A null credentials value must prepare nothing. A finished row with a deleted file must not start the course check, while one whose file exists must still start it.

@@ -2,10 +2,11 @@
  * Lists the cached videos of one course and lets the user open, delete, start or pause each of
  * them. onCreate reads the rows for the courseId extra from the download manager's database. If
  * any rows come back, getVidSts gets play credentials and asks the manager to prepare the
- * unfinished rows. onPrepared then starts one track, and the start, progress, stop and error
- * callbacks replace matching rows through updateData. A NetWatchdog pauses unfinished downloads
- * when wifi changes to 4G. Opening a finished video first asks the server whether the course is
- * still valid.
+ * unfinished rows. onPrepared then starts one track, and the start, progress and stop callbacks
+ * replace matching rows through updateData. The error callback marks matching rows through
+ * markFailed and shows the reason. A NetWatchdog pauses unfinished downloads when wifi changes to
+ * 4G. Opening a finished video first checks that its file is still on the device, then asks the
+ * server whether the course is still valid.
  */
 package com.selnolin.aigeeducation.ui.study
 
@@ -47,6 +48,7 @@
 import com.selnolin.libcommon.utils.ToastFactory
 import com.trello.rxlifecycle2.android.ActivityEvent
 
+import java.io.File
 import java.util.ArrayList
 
 class ChildCacheVideoActivity : BaseActivity(), AliyunDownloadInfoListener {
@@ -120,12 +122,15 @@
                     if (info.status == AliyunDownloadMediaInfo.Status.Complete) {
                         var savePath = info.savePath
 
-                        // A finished row that has no save path gets a wait toast instead of the
-                        // course check and player.
+                        // A finished row can only be played from its file. Without a save path, or
+                        // when the file has been removed from the device, the user is told to cache
+                        // the video again, and neither the course check nor the player is started.
                         var ISEmpty = TextUtils.isEmpty(savePath)
                         Log.e("----", "-----savePath：" + savePath)
                         if (ISEmpty) {
-                            ToastUtils.show(mContext, "视频正在打开中，请稍等")
+                            ToastUtils.show(mContext, "没有找到视频的保存位置，请删除后重新缓存")
+                        } else if (!File(savePath).exists()) {
+                            ToastUtils.show(mContext, "视频文件不存在，请删除后重新缓存")
                         } else {
                             // 判断是否选课未成功
                             checkCourseValid(info)
@@ -203,12 +208,17 @@
             }
         }
         // The observer is tied to this activity's lifecycle, and each emitted value rebuilds
-        // credentials for every row.
+        // credentials for every row. A null value prepares nothing and is reported instead.
         UserManager.get()
             .vodInfo(mContext).observe(this, Observer<DianBoBean> {
+                if (it == null) {
+                    LogUtils.e("cccc", "vodInfo returned no credentials")
+                    ToastFactory.getToast(mContext, "获取下载凭证失败，请稍后重试")
+                    return@Observer
+                }
                 for (item in mList) {
                     var vidSts: VidSts = VidSts()
-                    vidSts.setAccessKeyId(it!!.AccessKeyId)
+                    vidSts.setAccessKeyId(it.AccessKeyId)
                     vidSts.setSecurityToken(it.SecurityToken)
                     vidSts.setAccessKeySecret(it.AccessKeySecret)
 
@@ -321,7 +331,12 @@
                 break
             }
         }
-        if (isStart) { // 如果没有在原视频队列中找到新的清晰度，则默认下载列表中的第一个
+        if (infos.isEmpty()) {
+            // There is no first track to fall back to. An empty list names no vid either, so the
+            // rows keep their status and only the message is shown.
+            LogUtils.e("cccc", "onPrepared returned no tracks")
+            ToastFactory.getToast(mContext, "没有可下载的视频资源，请稍后重试")
+        } else if (isStart) { // 如果没有在原视频队列中找到新的清晰度，则默认下载列表中的第一个
             mAliyunDownloadManager.startDownload(infos[0])
         }
         mAdapter.notifyDataSetChanged()
@@ -358,15 +373,47 @@
         msg: String?,
         requestId: String?
     ) {
-        LogUtils.e("cccc", info.savePath)
-        // The message is shown and the row refreshed only when there is an error code and a
-        // non-empty requestId; other errors change nothing on screen.
-        if (code != null) {
-            if (!TextUtils.isEmpty(requestId)) {
-                ToastFactory.getToast(mContext, msg)
-                updateData(info)
-            }
-        }
+        LogUtils.e(
+            "cccc",
+            "code " + code + " requestId " + requestId + " msg " + msg + " savePath " + info.savePath
+        )
+        // Every failure is shown, including those without a code or a requestId. When there is no
+        // message, the error code or a general text takes its place.
+        val reason = when {
+            !TextUtils.isEmpty(msg) -> msg
+            code != null -> "下载失败，错误码：$code"
+            else -> "下载失败，请稍后重试"
+        }
+        val title = markFailed(info)
+        if (TextUtils.isEmpty(title)) {
+            ToastFactory.getToast(mContext, reason)
+        } else {
+            ToastFactory.getToast(mContext, title + "：" + reason)
+        }
+    }
+
+    /**
+     * 将下载失败的视频标记为错误状态
+     *
+     * Rows are matched by vid alone, because onPrepared may have started a track whose quality
+     * differs from the row's. Only the status changes: the info of a failed download may lack the
+     * title or save path that the row already has.
+     *
+     * @param info
+     * @return the title of the failed video, taken from the row when info has none
+     */
+    private fun markFailed(info: AliyunDownloadMediaInfo): String? {
+        var title: String? = info.title
+        for (item in mList) {
+            if (info.vid == item.vid) {
+                item.status = AliyunDownloadMediaInfo.Status.Error
+                if (TextUtils.isEmpty(title)) {
+                    title = item.title
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+        return title
     }
 
     override fun onDelete(info: AliyunDownloadMediaInfo) {
@@ -385,7 +432,8 @@
     fun updateData(info: AliyunDownloadMediaInfo) {
         // Every row with the same vid is replaced by the info object itself, whatever its quality.
         // When progress is 100 the status is first forced to Complete, and the adapter is notified
-        // once per match.
+        // once per match. Failed downloads go through markFailed instead, so that an error at 100
+        // is not shown as Complete.
         var size = mList.size
         for (i in 0 until size) {
             if (info.vid == mList[i].vid) {
